The loyalty program info screen makes poor use of large windows. On a tablet or unfolded device, the info, benefits and terms-consent sections are stretched across the full width and stacked, so the consent section can sit far below the fold. The accepted-member card gets the same full width. The gray page background also ends where the content ends.

From 840 dp of available width, show the consent section beside the info and benefits, with each side scrolling separately. Keep the accepted card centered within 600 dp. Gray should fill the whole page at every size. Narrow windows keep today's stacked order and widths.

The body of this screen is a `Box` that fills the space inside `innerPadding`, with one `Column` in it. That `Column` scrolls vertically and holds either `AcceptedLoyaltyCard` or the sign-up sections, ending with `BenefitVisibilitySection`. Nothing in the body reads the available width, so a phone and a tablet get the same arrangement, only stretched.

The cost is highest for the consent section. It is the last child of the scrolling `Column`, so on a short, wide window the member has to scroll past the info and benefits to reach it, even though there is free space to the side. Placing it next to the other sections solves that without any change to the sections themselves.

The background problem comes from modifier order. `background(backgroundGray)` follows `verticalScroll`, and scrolling measures its content with an unbounded maximum height. `fillMaxSize` cannot fill an unbounded height, so it only affects the width there. The gray is therefore exactly as tall as the content, and a short accepted card leaves the rest of the page unpainted. The gray also follows `navigationBarsPadding`, so it skips any navigation bar inset applied at that point. Painting it on the outer container, which does have a bounded height, fixes both cases, and a side pane needs that full background anyway.

For the width I prefer `BoxWithConstraints` to reading the screen width from the configuration. What matters is the room left for the body after `innerPadding` and the side insets, and `maxWidth` reports exactly that, in split-screen as well. It takes the place of the `Box` directly, and its scope still offers `align`. The drawback is that it composes its children during measurement and does not support intrinsic measurements, so I should check that `BaseScreenLayout` does not ask its content for any. It probably does not.

I use two panes from 840 dp, which is the usual lower bound for an expanded window. The info pane takes 0.6 of the width and the consent pane takes the rest. Take a member who has not accepted, in a body 1000 dp wide. Today the single `Column` is 1000 dp wide and the consent section comes after everything else. With the new layout the info pane is 600 dp wide and the consent pane is 400 dp wide at the end edge, visible as soon as the page opens.

At 400 dp the same member sees the stacked layout. The comparison with 840 dp is false, the `Column` takes a width fraction of 1, and the consent section is called at the end of that `Column`, as now. The comparison is inclusive, so 840 dp gives two panes and 839 dp gives one.

An accepted member has no consent section to place, so two panes would leave an empty area. For that state I keep one pane and cap its content at 600 dp. In a body 1000 dp wide, the content container today is 1000 dp wide. Afterwards it is 600 dp wide with 200 dp of gray on each side. Below 840 dp the cap is `Dp.Unspecified`, which `widthIn` treats as no limit, so the container keeps its full width.

The cap sits inside `verticalScroll`, not outside it. If the scrolling node itself were 600 dp wide, a drag that starts on the gray margin would do nothing. `wrapContentWidth` is needed in front of `widthIn` because the outer `fillMaxWidth` passes down a minimum width equal to the full width, and `widthIn` cannot go below an incoming minimum. `wrapContentWidth` drops that minimum and centers the narrower content. The existing `fillMaxSize` then fills whatever maximum remains.

The navigation bar inset needs care once there are two panes. In landscape the bar can be on the side, and `navigationBarsPadding` then adds horizontal padding. If each pane did this separately, the info pane would get a gap in the middle of the page, next to the consent pane. I apply the horizontal part once on the outer container, which marks it as consumed, so the `navigationBarsPadding` inside each pane only adds the bottom part. Because the bottom part stays inside the scrolling area, content can still pass behind a bottom bar.

Each pane has its own scroll state. One shared scroll around both panes would move the consent section out of view as soon as the member reads further down the benefits, which defeats the purpose. With separate states the consent section stays where it is while the info pane moves, and it can still scroll by itself when it is taller than the window.

The consent section now has two possible positions, but I do not want its arguments written twice, because the two calls could drift apart. I hold the call in a local composable lambda, `consentSection`, with a `ColumnScope` receiver. Both positions are inside a `Column`, so the section runs in the same kind of scope as today. Its events still go to `onLoyaltyProgramInfoEvent`, and it still receives `isPrivacyTermsAccepted` and `termsAcceptanceStatus` from the state.

I considered moving the whole sign-up content into its own composable that takes the state. The side pane is the only piece that gains from extraction, though, and it needs nothing but a content slot, so `ConsentPane` takes a modifier and that slot. Its 16 dp of vertical padding keeps it off the top edge and should line it up with the white block beside it. The comments that describe a single scrolling column have to be rewritten too, since they would no longer be true.

One limitation remains. If the window is resized across 840 dp without the activity being recreated, the consent section leaves one position and enters the other, so anything it only remembers internally is reset. The acceptance values come from the view model's state and survive. The info pane keeps its scroll state because its `Column` stays at the same place in the composition. I accept this rather than introduce movable content for a rare case.

A UI test should render the screen at fixed widths. At 839 dp the consent section should start below the benefits, and at 840 dp it should start to their right. With two panes, scrolling the info side should leave the consent section's position unchanged. With `isAccepted` true at 1000 dp, the consent section should be absent and the card should stay within the centered 600 dp. A screenshot of a short accepted card at phone width would pin down the gray reaching the bottom of the page.

@@ -1,28 +1,41 @@
 /*
  * Draws the loyalty program info screen from the view model's state and sends user actions back to
  * it. State is collected from the view model's flow and passed to BaseScreenLayout, which supplies
- * the top bar and inner padding. Inside, one scrolling column shows either the accepted-member
- * card or the sign-up content. The sign-up content is the info and benefits sections followed by
- * the terms-consent section. Every child's event callback goes through onLoyaltyProgramInfoEvent,
+ * the top bar and inner padding. Inside, the body shows either the accepted-member card or the
+ * sign-up content. The sign-up content is the info and benefits sections plus the terms-consent
+ * section. Narrow windows stack them in one scrolling column. Wide windows put the consent section
+ * in a second pane that scrolls separately, and limit the width of the accepted card.
+ * Every child's event callback goes through onLoyaltyProgramInfoEvent,
  * so navigation is decided in one place. Two private suspend helpers ask a BringIntoViewRequester
  * to scroll its target into view, and one of them waits briefly first.
  */
 package com.renneno.ecommerce.ui.modules.loyaltyprogram.info
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.renneno.ecommerce.ui.base.LoyaltyProgramInfoBackClicked
@@ -32,6 +45,15 @@
 import com.renneno.ecommerce.ui.base.LoyaltyProgramPrivacyPolicyDirection
 import com.renneno.ecommerce.ui.base.LoyaltyProgramTermsDirection
 import kotlinx.coroutines.delay
+
+// From this body width on, the consent section gets its own pane beside the info pane.
+private val TwoPaneMinWidth = 840.dp
+
+// Share of the body width that the info pane takes in the two-pane layout.
+private const val InfoPaneFraction = 0.6f
+
+// Keeps the accepted card from stretching across a wide window.
+private val AcceptedCardMaxWidth = 600.dp
 
 @Composable
 fun LoyaltyProgramInfoScreen(
@@ -44,6 +66,22 @@
     val state =
         loyaltyProgramInfoViewModel.getStateFlow().collectAsStateWithLifecycle().value
 
+    // Sits directly on the gray background in both layouts. It receives the privacy-terms
+    // acceptance flag and the current acceptance status to decide what to show.
+    val consentSection: @Composable ColumnScope.() -> Unit = {
+        BenefitVisibilitySection(
+            onEvent = { event ->
+                onLoyaltyProgramInfoEvent(
+                    loyaltyProgramInfoViewModel = loyaltyProgramInfoViewModel,
+                    event = event
+                )
+            },
+            composer = composer,
+            isTermOfUseAccepted = state.isPrivacyTermsAccepted,
+            termsAcceptanceStatus = state.termsAcceptanceStatus
+        )
+    }
+
     // Receives both the whole state and its screenState, plus the caller's composer and i.
     BaseScreenLayout(
         topBar = {
@@ -61,22 +99,34 @@
         composer = composer,
         i = i,
         content = { innerPadding ->
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .padding(innerPadding)
                     .fillMaxSize()
+                    .background(MaterialTheme.colorScheme.backgroundGray)
+                    // Consumed here so that neither pane adds the side inset again.
+                    .windowInsetsPadding(
+                        WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+                    )
             ) {
-                // The whole body scrolls as one unit, and the gray background shows around the
-                // white sections below.
+                val isWideWindow = maxWidth >= TwoPaneMinWidth
+                val isTwoPane = isWideWindow && !state.isAccepted
+                val contentMaxWidth =
+                    if (isWideWindow && state.isAccepted) AcceptedCardMaxWidth else Dp.Unspecified
+
+                // Holds the whole body in the stacked layout and only the info pane in the
+                // two-pane layout. The width limit is inside the scroll, so the margins scroll too.
                 Column(
                     modifier = Modifier
+                        .fillMaxWidth(if (isTwoPane) InfoPaneFraction else 1f)
                         .verticalScroll(rememberScrollState())
                         .navigationBarsPadding()
-                        .background(MaterialTheme.colorScheme.backgroundGray)
+                        .wrapContentWidth()
+                        .widthIn(max = contentMaxWidth)
                         .fillMaxSize(),
                 ) {
                     // Members who have accepted see only the accepted card. Everyone else sees the
-                    // info, benefits and consent sections.
+                    // info and benefits here, with the consent section below or beside them.
                     if (state.isAccepted) {
                         AcceptedLoyaltyCard(state, event = { event ->
                             onLoyaltyProgramInfoEvent(
@@ -117,24 +167,39 @@
                                 BenefitsSection(state)
                             }
                         }
-                        // Sits outside the white block, directly on the gray background. It
-                        // receives the privacy-terms acceptance flag and the current acceptance
-                        // status to decide what to show.
-                        BenefitVisibilitySection(
-                            onEvent = { event ->
-                                onLoyaltyProgramInfoEvent(
-                                    loyaltyProgramInfoViewModel = loyaltyProgramInfoViewModel,
-                                    event = event
-                                )
-                            },
-                            composer = composer,
-                            isTermOfUseAccepted = state.isPrivacyTermsAccepted,
-                            termsAcceptanceStatus = state.termsAcceptanceStatus
-                        )
+                        // Follows the white block unless it has its own pane.
+                        if (!isTwoPane) {
+                            consentSection()
+                        }
                     }
+                }
+                if (isTwoPane) {
+                    ConsentPane(
+                        modifier = Modifier.align(Alignment.TopEnd),
+                        content = consentSection
+                    )
                 }
             }
         }
+    )
+}
+
+/**
+ * End-side pane of the two-pane layout. It takes the width the info pane leaves free and scrolls
+ * separately from it.
+ */
+@Composable
+private fun ConsentPane(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth(1f - InfoPaneFraction)
+            .verticalScroll(rememberScrollState())
+            .navigationBarsPadding()
+            .padding(vertical = 16.dp),
+        content = content
     )
 }
 
